When a picked or photographed picture is too large and gets scaled down, the reduced JPEG loses the information about how the camera was held. A portrait shot that looks right in the gallery then arrives lying on its side as an avatar, a clinic logo or a web page upload, while a smaller picture from the same camera keeps its orientation tag. Scaled-down pictures should come out upright whenever the source says it was rotated by 90, 180 or 270 degrees, from both camera and gallery. Pictures that already fit must still be reported untouched.

Phone cameras often store the pixels as the sensor delivers them and note the rotation in the Exif orientation tag. A viewer that honours the tag shows the picture upright. In limitSize, an oversized picture ends up as a Bitmap that goes straight into bitmap.compress with JPEG at quality 90. A Bitmap carries pixels only, and compress writes no orientation tag, so the file in the cache has sideways pixels and nothing left to say so.

The fault therefore depends on size, which makes it confusing. A picture that fits is returned as its own Uri with the tag intact, and only the scaled copy loses it. Screens here use this object for the personal account, the clinic information and the web pages, so portrait photos of people are an ordinary input.

Take a portrait shot stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90, and a limit of 1600. Halving until it fits gives a factor of 4 and a bitmap of about 1000 by 750. Today that is written as it is, a landscape file with the subject lying down. With the rotation applied first, the file is 750 by 1000 and the subject stands. A shot of 1200 by 900 with the same tag stays below the limit and is still handed over as the original Uri.

There are two ways to keep the information: write the tag into the copy, or turn the pixels. Writing the tag is cheaper, but it relies on every later reader honouring it, including whatever the server or a web page does with the upload, which I would have to check. Turning the pixels makes the copy right for any reader, and since compress adds no orientation tag, nobody can rotate it a second time. The price is a second bitmap for a moment, but at that point the picture is already reduced to the limit, and I recycle the first one as soon as the turned one exists.

Reading the angle needs care across Android versions. The platform ExifInterface accepts a stream only from Android 7 on. Before that it wants a path, which a file Uri from the camera can give but a content Uri from the gallery cannot. For that older gallery case I ask the media provider for its ORIENTATION column, which holds the angle in degrees. That way both sources are covered without a new dependency, and the rest of limitSize only sees a number of degrees.

Failure must stay harmless. If the stream cannot be opened, the tag is missing, or the older provider rejects the query, the angle is 0 and the copy is written as it is today. An unreadable tag is no reason to refuse a picture or to fall back to the oversized original. The rotation is a multiple of 90, so the longer side keeps its length and the size limit still holds after turning; no second measurement is needed.

I leave the mirrored orientation values alone. They fall into the default branch and give 0, so such pictures behave as they do now. Supporting them would mean flipping as well as turning, and the problem here is the lost rotation. The comments on the class and on limitSize describe the copy only as scaled down, so they need to say that it is also upright, and that the rotation comes from the source.

A test should feed an oversized JPEG for each of the three rotations and compare both the dimensions and a marked corner, because 90 and 270 give the same dimensions and 180 changes none. It should also cover an oversized picture without a tag, whose copy keeps its dimensions unswapped, and a small tagged one, which must come back as the same Uri. The gallery path before Android 7 deserves its own run on an old device or emulator, since it goes through the provider instead of the Exif data.

@@ -5,8 +5,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +40,7 @@
  * scoped storage), request code 4; the screen keeps the Uri and passes it back.</li>
  * </ul>
  * A picture whose longer side exceeds the size given to the constructor is scaled down into the
- * image cache first, and that copy is reported.
+ * image cache first, turned upright, and that copy is reported.
  */
 public class PhotoUtils {
 
@@ -203,7 +206,8 @@
 
     /**
      * Returns uri itself when the picture fits mMaxSide (or cannot be read), otherwise a JPEG copy
-     * scaled down by a power of two until it fits, in the image cache.
+     * scaled down by a power of two until it fits, in the image cache. The copy has no Exif data,
+     * so the rotation noted in the source is applied to its pixels.
      */
     private Uri limitSize(Context context, Uri uri) {
         if (mMaxSide <= 0) {
@@ -239,6 +243,14 @@
         if (bitmap == null) {
             return uri;
         }
+        int rotation = readRotation(resolver, uri);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File out = new File(FileSDCardUtil.getInstance().getPublickDiskImagePicCacheDir(),
                 "scaled_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
@@ -250,4 +262,39 @@
         }
         return Uri.fromFile(out);
     }
+
+    /**
+     * Returns the degrees (clockwise) by which the stored pixels have to be turned to show the
+     * picture upright, 0 when that is unknown.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) {
+        boolean exifFromStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (!exifFromStream && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // ExifInterface needs a path here, but the media provider knows the angle
+            String[] columns = {MediaStore.Images.Media.ORIENTATION};
+            try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = exifFromStream ? new ExifInterface(in) : new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
 }
